A tap or long-press on a header row of the list, such as the pull-down header, is still passed to the item click and delete callbacks. They then get a negative position such as -1, which is not a valid data row. Callers index their data with that position, so the result can be a crash or the wrong record. Only rows that hold data should reach these callbacks.

Today both `setOnListItemClickListener` and `setOnDeleteListener` take the list position from the platform and subtract `getHeaderViewsCount()` before calling the listener. That is right for data rows. It is wrong for any row above the data. The base list probably adds its pull-down header with `addHeaderView`, and such headers are selectable by default, so the platform delivers item clicks and long-clicks for them too. With one header, a tap at list position 0 reaches `listener.onItemClick(-1)`. A long-press there reaches `callback.onItemLongClick(-1)`, and the callback's answer is returned as the handled flag. The history screen uses these callbacks to open and delete records. Its handlers probably index the adapter's data with the position, so -1 probably throws or picks the wrong record.

One option is to require that headers be added as non-selectable, as this class does for its own footer with `addFooterView(footer, null, false)`. But the header comes from the base list, and changing it would reach beyond this class's job. The conversion is the right place for the check, because this class is what promises data positions to its callers. I will put the conversion in one private helper. It returns the data position, or -1 when the list position falls outside the data rows. The number of data rows is `getCount()` minus the header and footer counts. Both click paths then share one rule and cannot drift apart.

The upper bound also matters. The footer is added as not selectable, so it should not produce clicks. Still, a caller could add further footer views, or the platform could report a position past the data. Checking `dataPosition < dataCount` covers those cases for free. If the adapter is null the data count is zero, so any position is rejected. That fits, because there is nothing to click anyway.

For a rejected click the listener is simply not called. For a rejected long-click the method returns false, so the platform treats the press as unhandled rather than as handled by a callback that never ran. `getItemAt` keeps its present behaviour, and its comment describing it as the inverse of the click conversion stays true for valid positions. No caller has to change, since the listener interfaces and signatures stay the same.

Take one header and three data rows, so `getCount()` is 5 with the footer. A tap at list position 3 gives data position 2 today and after the fix. A tap at list position 0 gives -1 today, and after the fix the listener is not called. A long-press at position 0 returns whatever the callback answers for -1 today, and after the fix it returns false without calling the callback. A test should cover these three cases, plus a position equal to the header count plus the data count, which must also be dropped.

@@ -90,8 +90,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts the header rows so the listener gets a data position, e.g. with one
-                // header, list position 3 is reported as 2.
-                listener.onItemClick(position - getHeaderViewsCount());
+                // header, list position 3 is reported as 2. Taps on header or footer rows are
+                // not reported.
+                int dataPosition = toDataPosition(position);
+                if (dataPosition >= 0) {
+                    listener.onItemClick(dataPosition);
+                }
             }
         });
     }
@@ -101,8 +105,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the same header offset as item clicks, and returns the callback's answer as
-                // the long-click's handled flag.
-                return callback.onItemLongClick(position - getHeaderViewsCount());
+                // the long-click's handled flag. Long-clicks on header or footer rows are left
+                // unhandled.
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0) {
+                    return false;
+                }
+                return callback.onItemLongClick(dataPosition);
             }
         });
     }
@@ -142,4 +151,14 @@
         footerText.setText(R.string.history_no_more);
         footerText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Converts a list position to a data position, or returns -1 when the position falls on a
+     * header or footer row.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - getHeaderViewsCount();
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return dataPosition >= 0 && dataPosition < dataCount ? dataPosition : -1;
+    }
 }
